The nickname, age and gender step of registration repeats itself. The male and female taps carry mirrored copies of the same check-mark logic, every validation failure spells out the same two calls to put a message on the status tip, and the age picker walks the ages twice to build its values and its labels. A tweak to any of these has to be made in several spots, and a missed one gives inconsistent behaviour. Please have each rule stated once. Messages, check order, gender values and picker contents must all stay exactly as they are.

The screen has three small pieces of logic that are written out more often than they need to be. In `onClick`, the two gender cases are mirror images: each looks at its own check image, and only if that is `View.GONE` does it show it, hide the other one and set `gender`. In `validateInput`, four failing branches each call `statusTip.setError` with a message and then `statusTip.show()`. In `showAgePicker`, one loop fills `integer` with ages and a second loop reads them back to fill `show`.

None of this is wrong today, but it is fragile. The gender cases differ only in which image is which and in the value 1 or 2, so someone adjusting one has to swap the names correctly in the other; a slip there leaves both checks visible or stores the wrong gender. The tip calls only work as a pair, and a new branch that forgets `show()` could leave the user with no explanation. The two age lists have to line up by position, and that is easier to trust when both are filled in the same step.

For gender I want a private `selectGender` that takes the value, the image to check and the image to uncheck. The switch stays, because it still has to distinguish the male, female and age views, and each gender case becomes a single call. I considered having the method work out the images from the value, but that only moves the male/female branching somewhere else. Passing the two images keeps the pairing visible at the call, and the explanation of why a repeated tap does nothing moves to the method it describes.

For the tip I want a private `showValidationError` that sets the message and shows the tip. I could instead have `validateInput` choose a message string and display it once at the end, but that reshapes the control flow around `stop`, and the next listener depends on that result: it goes ahead only when `!activity.validateInput()` holds. Leaving the branches in place and shortening their bodies keeps the order of the checks obvious. I also prefer a specific name to a generic one such as `showError`, since the base activity may well have a method with that name; that is only a precaution.

Take a concrete tap. Suppose the male check is visible, the female check is `GONE` and `gender` is 1, and the user taps the female image. The present code sees `femaleCheck` as `GONE`, makes it visible, sets `maleCheck` to `GONE` and sets `gender` to 2. With the shared method, `selectGender(2, femaleCheck, maleCheck)` performs those same three assignments in the same order. If the user taps female again, the guard fails in both versions and nothing changes. The guard compares with `GONE` exactly, so an `INVISIBLE` check would still be left alone, and I keep that.

Validation works out the same way. An empty nickname gives 请输入昵称！ on the tip now and afterwards, and a one-unit nickname still lands in the length branch with 昵称为2-20位！. With a valid nickname and an age chosen but `gender` still at -1, the message remains 请选择您的性别！. In each case the two tip calls run in the same order as before, and `stop = false` is still reached only in the last branch.

For the ages, one loop from 18 to 60 adds `i` to `integer` and `i + "岁"` to `show`. The first pass gives 18 and 18岁, the last gives 60 and 60岁, so both lists still hold 43 entries at matching positions. The label text is identical because joining an `int` to a string reads the same as joining the boxed value. The dialog call keeps its arguments, and `UserRegOneAgeCallback` still receives the full integer list. The comment above the loop stays accurate.

A test should pin the behaviour rather than the new methods: male then female leaves one check visible and `gender` at 2, repeating a tap changes nothing, and each failing input produces its own message while `validateInput` returns true. For the picker, it is worth asserting that index 0 is 18岁 and index 42 is 60岁. Both new methods are private and no existing signature moves, so the listener and the callback need no change.

@@ -120,20 +120,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_gender_male:
-                // Acts only when this gender is not already checked, so tapping the selected image
-                // again changes nothing; selecting one hides the other's check.
-                if (maleCheck.getVisibility() == View.GONE) {
-                    maleCheck.setVisibility(View.VISIBLE);
-                    femaleCheck.setVisibility(View.GONE);
-                    gender = 1;
-                }
+                selectGender(1, maleCheck, femaleCheck);
                 break;
             case R.id.reg_gender_female:
-                if (femaleCheck.getVisibility() == View.GONE) {
-                    femaleCheck.setVisibility(View.VISIBLE);
-                    maleCheck.setVisibility(View.GONE);
-                    gender = 2;
-                }
+                selectGender(2, femaleCheck, maleCheck);
                 break;
             case R.id.reg_age_text:
                 showAgePicker();
@@ -151,26 +141,39 @@
 
         nickname = nicknameInput.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
-            statusTip.setError("请输入昵称！");
-            statusTip.show();
+            showValidationError("请输入昵称！");
         } else if (TextLimitUtils.countLength(nickname) > 20 || TextLimitUtils.countLength(nickname) < 2) {
-            statusTip.setError("昵称为2-20位！");
-            statusTip.show();
+            showValidationError("昵称为2-20位！");
         } else {
             String ageValue = ageText.getText().toString();
             // If the age text still shows the picker's prompt, no age has been picked yet.
             if (ageValue.equals("选择您的年龄") || TextUtils.isEmpty(ageValue)) {
-                statusTip.setError("请选择您的年龄！");
-                statusTip.show();
+                showValidationError("请选择您的年龄！");
             } else if (gender == -1) {
-                statusTip.setError("请选择您的性别！");
-                statusTip.show();
+                showValidationError("请选择您的性别！");
             } else {
                 stop = false;
             }
         }
 
         return stop;
+    }
+
+    private void showValidationError(String message) {
+        statusTip.setError(message);
+        statusTip.show();
+    }
+
+    /**
+     * Acts only when this gender is not already checked, so tapping the selected image again
+     * changes nothing; selecting one hides the other's check.
+     */
+    private void selectGender(int value, ImageView selectedCheck, ImageView otherCheck) {
+        if (selectedCheck.getVisibility() == View.GONE) {
+            selectedCheck.setVisibility(View.VISIBLE);
+            otherCheck.setVisibility(View.GONE);
+            gender = value;
+        }
     }
 
     private void showAgePicker() {
@@ -180,9 +183,8 @@
         // callback maps the chosen index back through the integer list.
         for (int i = 18; i <= 60; i++) {
             integer.add(i);
+            show.add(i + "岁");
         }
-        for (int i = 0; i < integer.size(); i++)
-            show.add(integer.get(i) + "岁");
 
         WheelPickerDialog.show(this, show, "选择您的年龄", agePickerIndex, new UserRegOneAgeCallback(this, integer));
     }
